When an Optional is empty, callers can only replace it with something they already have or can compute on the spot. If the replacement has to be loaded through a Flowable, Observable or Single, they must block or write the branching by hand, even though the present case already chains into all three. We want an empty Optional to continue into a fallback stream of any of these types, giving either an Optional or the bare value. A present value must win without the fallback being requested, and Throwable values should still surface as stream errors. Existing methods keep their behaviour.

The stream support is lopsided. For a present value, flatMapOptionalFlowableIfPresent, flatMapOptionalObservableIfPresent and flatMapOptionalSingleIfPresent each take a mapper that returns a stream. For an empty one, the only flatMapOptional method I have is flatMapOptionalIfNotPresent, and its callable has to return an Optional<T> directly. A fallback that must be fetched does not fit there.

This matters because the surrounding program is largely reactive. MarkMessageAsRead chooses between an empty Single and a call on the message agent, and GetMessageTemplateList takes the first result of a database load and defaults to an empty Optional. Looking in one place and then asking a slower one if nothing turns up is probably a common need, and it is exactly the case that has no direct expression here.

Take an empty Optional<String> and a source of type Single<Optional<String>> that emits an Optional of "abc". With the present lines, handing a callable for that source to flatMapOptionalIfNotPresent does not compile, since it wants a Callable<Optional<String>>. The caller either blocks on the Single inside the callable, or gives up on the method and writes an isPresent branch. With the new flatMapOptionalSingleIfNotPresent the same callable is accepted, its Single is returned, and the subscriber receives the Optional of "abc".

The orElse overload that takes a callable is no substitute either. It evaluates requireNonNull(orCall).call() as an argument, so the callable runs before anything is chosen. For an Optional holding "abc" with a callable returning "xyz", the callable still runs and its result is thrown away. That is tolerable for a cheap local default, but for a callable that starts a request it means needless work every time a value is present.

I do not want to make that overload lazy as part of this. Somebody may depend on the callable running, and the existing comment states the behaviour openly. I leave the code alone and extend its comment to point at the stream variants, whose callables run only when the Optional is empty.

So I want two small families. The first keeps the wrapper: three IfNotPresent methods sitting beside their IfPresent counterparts, each taking a callable that returns a stream of Optional<T>. The second drops it: orElseFlowable, orElseObservable and orElseSingle, for callers who want a T and have a fallback that produces a T. Without the second family, a caller with a plain Single<T> would have to wrap its result only to unwrap it again downstream.

For the present case there is a choice between Flowable.just(this) and toFlowable(). The comment on toFlowable says a Throwable value gives an error stream. If the new methods used just, an Optional holding an IllegalStateException would fail through toFlowable but arrive as an ordinary item through the fallback method. I go through toFlowable, toObservable and toSingle, so all ways into a stream treat such a value alike. The comment on toFlowable gains a mention of who leans on that rule.

The bare-value family builds on the same conversions and then maps with Optional::get. That call is safe because this branch is reached only when a value is present, and an error stream passes through map untouched. Using just(value) would be shorter, but it would bring back the Throwable difference.

Concretely, orElseSingle on an Optional of "abc" with a callable returning Single.just("xyz") emits "abc" and never calls the callable. On an empty Optional it calls the callable once per invocation and emits "xyz". Both results are of type Single<String>, so the code downstream needs no unwrapping.

I have to decide when the callable runs. The IfPresent methods apply their mapper as soon as they are invoked, not on subscription, and flatMapOptionalIfNotPresent does the same with its callable. I keep that timing rather than wrapping everything in defer, because sibling methods with different timing would be a trap. A caller who needs the work postponed can return a deferred stream from the callable, and the comments say that the call happens at once.

Null handling copies the neighbours. The callable itself is checked on entry, even when a value is present, so a wrong argument shows up early. The stream it returns goes through requireNonNull as well, as the result of doIfEmpty.call() does today. That second check can only happen on empty, since otherwise there is no result to look at.

A fallback may also turn out to have nothing. In the wrapped family, its stream can emit an empty Optional, and I pass that on unchanged, because it is a legitimate answer. In the bare family, a Flowable or Observable can complete without emitting, which is also left as it is. A Single has no such outcome, so a Single fallback with nothing to give must signal an error. I record that in the comments instead of inventing a policy.

Nothing existing changes signature, and the new methods have names of their own rather than being overloads of orElse. That keeps calls such as the orElse(0) in DatabaseDataSource resolving as they do now, and it avoids an unclear choice between callables when T is itself loosely typed. Flowable, Observable and Single already appear in the neighbouring signatures, so no import is needed.

Tests should cover each stream type with a present and an empty Optional, using a callable that counts its calls: zero calls when present, one when empty. They should also pin that a present Throwable ends in an error for both families, that a null callable is rejected even when a value is present, and that a callable returning null fails on empty. For the wrapped family, a fallback emitting an empty Optional should come through as empty. Assertions on a present Optional should compare by value, because the conversion probably wraps the value afresh instead of emitting the same instance.

@@ -4,6 +4,9 @@
  * RxJava Flowable, Observable or Single, and the to* methods turn an existing Optional back into
  * those streams. Most methods pass their callbacks through ObjectsUtilsKt.requireNonNull before
  * branching on isPresent. isPresent itself rests on MessagingExtensionsKt.isNotNull(value).
+ * An empty Optional can also continue into a fallback Flowable, Observable or Single, either
+ * wrapped (flatMapOptionalFlowableIfNotPresent and its variants) or as a bare value
+ * (orElseFlowable and its variants). A present value never calls for the fallback.
  */
 package com.oblera.domain.messaging.base;
 
@@ -180,12 +183,34 @@
         return ObjectsUtilsKt.requireNonNull(mapper.apply(this));
     }
 
+    /**
+     * The stream counterpart of flatMapOptionalIfNotPresent, for a fallback that has to be loaded.
+     * A present Optional goes through toFlowable, so a Throwable value still becomes an error
+     * stream, and doIfEmpty is not called.
+     *
+     * On empty, doIfEmpty is called at once rather than on subscription, and its stream is
+     * returned as it is. That stream may itself emit an empty Optional, which means that the
+     * fallback had nothing either. The Observable and Single variants below follow the same cases.
+     */
+    public Flowable<Optional<T>> flatMapOptionalFlowableIfNotPresent(final Callable<Flowable<Optional<T>>> doIfEmpty) {
+        ObjectsUtilsKt.requireNonNull(doIfEmpty);
+
+        return isPresent()
+                ? toFlowable()
+                : ObjectsUtilsKt.requireNonNull(doIfEmpty.call());
+    }
+
     public <U> Flowable<Optional<U>> flatMapOptionalFlowableIfPresent(final Function<? super T, Flowable<Optional<U>>> mapper) {
         ObjectsUtilsKt.requireNonNull(mapper);
 
         return isNotPresent() ? emptyFlowable() : ObjectsUtilsKt.requireNonNull(mapper.apply(value));
     }
 
+    /**
+     * For a fallback that is available on the spot. A fallback that arrives through a stream
+     * belongs in the Flowable, Observable or Single variant of this method, so that the caller
+     * does not have to block inside doIfEmpty.
+     */
     public Optional<T> flatMapOptionalIfNotPresent(final Callable<Optional<T>> doIfEmpty) {
         ObjectsUtilsKt.requireNonNull(doIfEmpty);
 
@@ -198,10 +223,35 @@
         return isNotPresent() ? empty() : ObjectsUtilsKt.requireNonNull(mapper.apply(value));
     }
 
+    /**
+     * A present Optional goes through toObservable and doIfEmpty is not called. On empty, the
+     * stream from doIfEmpty is returned as it is, however many Optionals it emits.
+     */
+    public Observable<Optional<T>> flatMapOptionalObservableIfNotPresent(final Callable<Observable<Optional<T>>> doIfEmpty) {
+        ObjectsUtilsKt.requireNonNull(doIfEmpty);
+
+        return isPresent()
+                ? toObservable()
+                : ObjectsUtilsKt.requireNonNull(doIfEmpty.call());
+    }
+
     public <U> Observable<Optional<U>> flatMapOptionalObservableIfPresent(final Function<? super T, Observable<Optional<U>>> mapper) {
         ObjectsUtilsKt.requireNonNull(mapper);
 
         return isNotPresent() ? emptyObservable() : ObjectsUtilsKt.requireNonNull(mapper.apply(value));
+    }
+
+    /**
+     * A present Optional goes through toSingle and doIfEmpty is not called. Example: an empty
+     * Optional with a fallback of Single.just(Optional.of("abc")) gives a Single that emits the
+     * Optional of "abc".
+     */
+    public Single<Optional<T>> flatMapOptionalSingleIfNotPresent(final Callable<Single<Optional<T>>> doIfEmpty) {
+        ObjectsUtilsKt.requireNonNull(doIfEmpty);
+
+        return isPresent()
+                ? toSingle()
+                : ObjectsUtilsKt.requireNonNull(doIfEmpty.call());
     }
 
     public <U> Single<Optional<U>> flatMapOptionalSingleIfPresent(final Function<? super T, Single<Optional<U>>> mapper) {
@@ -283,15 +333,60 @@
 
     /**
      * The callable is called before ObjectsUtilsKt.orElse chooses a value, so it runs whether or
-     * not a value is present.
+     * not a value is present. The stream variants below call theirs only when empty, which suits
+     * a fallback that is costly to start.
      */
     public T orElse(final Callable<T> orCall) {
         return ObjectsUtilsKt.orElse(value, ObjectsUtilsKt.requireNonNull(orCall).call());
     }
 
     /**
+     * Gives the bare value as a stream, or the stream from orCall when there is no value. orCall
+     * is checked in both cases but called only on empty, at once rather than on subscription.
+     *
+     * A present value goes through toFlowable before it is unwrapped, so a Throwable value becomes
+     * an error stream here too. The fallback may complete without emitting anything, and nothing
+     * is put in its place.
+     */
+    public Flowable<T> orElseFlowable(final Callable<Flowable<T>> orCall) {
+        ObjectsUtilsKt.requireNonNull(orCall);
+
+        return isPresent()
+                ? toFlowable().map(Optional::get)
+                : ObjectsUtilsKt.requireNonNull(orCall.call());
+    }
+
+    /**
+     * Follows the same cases as orElseFlowable, with toObservable for a present value.
+     */
+    public Observable<T> orElseObservable(final Callable<Observable<T>> orCall) {
+        ObjectsUtilsKt.requireNonNull(orCall);
+
+        return isPresent()
+                ? toObservable().map(Optional::get)
+                : ObjectsUtilsKt.requireNonNull(orCall.call());
+    }
+
+    /**
+     * Follows the same cases as orElseFlowable, with toSingle for a present value. A Single cannot
+     * complete without a value, so a fallback that finds nothing has to signal an error. Where
+     * finding nothing is a normal outcome, flatMapOptionalSingleIfNotPresent fits better.
+     */
+    public Single<T> orElseSingle(final Callable<Single<T>> orCall) {
+        ObjectsUtilsKt.requireNonNull(orCall);
+
+        return isPresent()
+                ? toSingle().map(Optional::get)
+                : ObjectsUtilsKt.requireNonNull(orCall.call());
+    }
+
+    /**
      * An empty Optional gives a stream of one empty Optional, and a Throwable value gives an error
-     * stream, following ofNullableFlowable.
+     * stream, following ofNullableFlowable. toObservable and toSingle below do the same for their
+     * own stream types.
+     *
+     * The methods that fall back to a stream on empty use these three for a present value, so the
+     * Throwable rule holds for them as well.
      */
     public Flowable<Optional<T>> toFlowable() {
         return ofNullableFlowable(value);
